The area picker can report a province together with a city index that belongs to a different province. The city wheel is only refilled when the province listener fires. When the province wheel is set some other way, for example when the dialog's saved state is restored, the city wheel can keep listing another province's cities. Confirming then hands the callback a mismatched pair, possibly past the end of that province's list. The callback should always get a city index that is valid for the reported province, with city 0 used when no valid city can be told.

Right now the dialog reads its two wheels on their own and trusts that they agree. The only thing tying the city list to the chosen province is the province wheel's value-change listener, which calls updateCities(newVal). The commit button then passes mProvinceWv.getCurrentItem() and mCityWv.getCurrentItem() straight to the callback. Nothing checks that the city wheel was last filled for the province being reported.

That trust is shaky. setDefault calls mProvinceWv.setCurrentItem(province) and then calls updateCities(province) itself, which suggests that setting the province wheel by code probably does not fire the listener. Any other path that moves the province wheel without the listener leaves the two wheels out of step. The clearest such path is the dialog's own state restoring. onCreate always fills the city wheel for province 0. Restoring the view hierarchy then probably puts both wheels back at their saved positions without turning anything, so the province wheel can show province 5 while the city wheel still lists province 0's cities.

Take that case with the city wheel restored to item 3. Today, confirming calls select(5, 3). The 3 was chosen against whatever list the user last saw, but the caller will look it up in Constants.cities[5]. That is either the wrong city or an index past the end if province 5 has three or fewer entries. The callers hand the pair back into setDefault later, and setDefault's own range check hints that out-of-range city values are a real concern there.

I want to fix this where the two wheels meet, not in every caller. The dialog gets a private record of which province the city wheel currently holds, mShownProvince, starting at -1. updateCities sets it every time it installs a new adapter. Every refill already goes through updateCities, whether from onCreate, the listener or setDefault. That makes this one place enough to keep the record honest.

With that record there are two guards. The first handles restore. The dialog overrides onRestoreInstanceState, calls super first, and then compares the province wheel's current item with mShownProvince. If they differ and the province is inside Constants.provinces, it refills the cities for that province. It keeps the restored city index when it fits the new list and otherwise leaves city 0. On the Dialog side, restoring state creates the dialog first if needed, so the wheels and the record exist by then. The restored city index was probably saved while the correct list was showing, so keeping it when it fits is the right call, with city 0 as the fallback.

The second guard is at commit, as a last line of defence. If the province wheel's item is not mShownProvince, or the city index is negative or not below Constants.cities[province].length, the callback gets city 0 for that province. City 0 already means "the province as a whole" by the class's own contract, so it is a safe and honest answer when no specific city can be trusted. Because the province check comes first in the condition, Constants.cities[province] is only indexed for a province that updateCities has already accepted.

I considered resyncing at commit time instead and keeping the dialog open so the user sees the corrected list. That changes how the commit button behaves, because today it always dismisses, and callers would notice. Reporting city 0 keeps the button's behaviour the same and only changes the value in the rare out-of-step case. I also considered reading the province from the listener's newVal and caching the city wheel's meaning there. That would miss exactly the paths that bypass the listener.

Both setDefault and the restore hook need "fill the cities for this province, then select this city if it is in range". So that logic moves into a small private helper, showCities. setDefault keeps its early return for an out-of-table province and still sets the province wheel first, so its behaviour for callers does not change. The class comment gains a sentence saying city 0 is also what is reported when the city wheel does not hold the chosen province's cities. The method comments stay accurate as they are.

Normal use does not change. A user who turns the province wheel to 2 fires the listener, the city wheel is filled for 2, mShownProvince becomes 2, and picking city 4 in a list of more than four reports (2, 4) exactly as today. A caller doing show() then setDefault(p, c) with a valid pair gets the same wheels as before. The only difference is that the refill now goes through showCities and records the province.

A test should pin down a few things. First, after restoring a saved state in which the province wheel sits on a non-zero province, the city wheel lists that province's cities. Second, a restored city index past that list falls back to 0. Third, a commit with the wheels deliberately put out of step reports city 0 rather than the stale index. Finally, the ordinary listener-driven selection and setDefault still report the same pairs they do today.

@@ -14,12 +14,15 @@
 
 /**
  * Picks a province and one of its cities from Constants. The callback gets the two indexes;
- * city 0 is the province as a whole.
+ * city 0 is the province as a whole, and is also what is reported when the city wheel does not
+ * hold the chosen province's cities.
  */
 public class AreaDialog extends Dialog {
 
 	private WheelView mProvinceWv;
 	private WheelView mCityWv;
+	// The province whose cities the city wheel currently lists, or -1 before it is filled.
+	private int mShownProvince = -1;
 
 	private AreaSelectedCallback mCallback;
 
@@ -55,7 +58,15 @@
 			@Override
 			public void onClick(View v) {
 				if (mCallback != null) {
-					mCallback.select(mProvinceWv.getCurrentItem(), mCityWv.getCurrentItem());
+					int province = mProvinceWv.getCurrentItem();
+					int city = mCityWv.getCurrentItem();
+					// The city index only means something if the city wheel was filled for this
+					// province and points inside its list; otherwise report the province as a whole.
+					if (province != mShownProvince || city < 0
+							|| city >= Constants.cities[province].length) {
+						city = 0;
+					}
+					mCallback.select(province, city);
 				}
 				dismiss();
 			}
@@ -69,9 +80,29 @@
 		});
 	}
 
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Restoring sets the province wheel without turning it, so the city wheel may still list
+		// another province's cities. Refill it, keeping the restored city when it fits.
+		int province = mProvinceWv.getCurrentItem();
+		if (province != mShownProvince && province >= 0 && province < Constants.provinces.length) {
+			showCities(province, mCityWv.getCurrentItem());
+		}
+	}
+
 	private void updateCities(int province) {
 		mCityWv.setAdapter(new ArrayAdapter<String>(Constants.cities[province]));
 		mCityWv.setCurrentItem(0);
+		mShownProvince = province;
+	}
+
+	/** Lists the province's cities and selects the city if it is in the list, else city 0. */
+	private void showCities(int province, int city) {
+		updateCities(province);
+		if (city >= 0 && city < Constants.cities[province].length) {
+			mCityWv.setCurrentItem(city);
+		}
 	}
 
 	/**
@@ -83,9 +114,6 @@
 			return;
 		}
 		mProvinceWv.setCurrentItem(province);
-		updateCities(province);
-		if (city >= 0 && city < Constants.cities[province].length) {
-			mCityWv.setCurrentItem(city);
-		}
+		showCities(province, city);
 	}
 }
